On rank pages with tabs, the picked tab does not survive the page's view being rebuilt. The row always comes back with the first tab marked, while the page may still load the list for the tab the user picked earlier, so the heading and the rows disagree. Tapping the first tab does not help, because it already counts as selected. When the page itself is recreated from saved state, the choice is lost altogether. The user should return to the tab they left, with its list loaded once the page is shown. Pages without tabs should behave as they do now.

The cause is in `tabs()`. It builds the row with `addTab(..., i == 0)`, so every call selects index 0, whatever the user picked before. `RankPageFragment` keeps no record of the choice: the listener passes `tab.position` to `onSelect` and forgets it. A fragment can outlive its view, for instance in a pager that destroys a distant page's view and builds it again later. The subclass then goes through `tabs()` a second time on the same instance, and whatever it stored in `onSelect` is probably still there.

Take a page with three tabs where the user picks index 2. `onSelect(2)` runs, and a page such as `RankFragment`, which requests its list by `board`, presumably now holds 2. After the view is rebuilt, `i == 0` marks the first tab, but the first load calls `load()`, which asks for board 2. The adapter in `rows` belongs to the fragment as well, so the old rows can appear under the first tab even before the answer arrives. Tapping that tab only triggers `onTabReselected`, which is empty, so the user has to pick another tab and come back. With the new code `selectedTab` is 2, the third tab is marked, and the first load goes through `select(2)`.

The second case is a fragment recreated from saved state, say after a rotation. Everything starts from defaults there, so tab and list agree on index 0, but the choice of index 2 is gone. Writing `selectedTab` in `onSaveInstanceState` and reading it in `onCreate` brings it back. Marking the tab alone would cause the reverse mismatch, though: the third tab would be selected while the new subclass instance still holds its default. The subclass therefore has to be told the index, and the only channel it offers for that is the `onSelect` function it passes to `tabs()`.

I could call `onSelect` directly from `tabs()`, or register the listener before adding the tabs so that the selection fires it. Both would start a request as soon as the view is built, which breaks the rule that the first load waits until the page is shown, and `onPageShow` would then load a second time. Instead I keep the function in `onTabPicked` and let `onPageShow` use it in place of the plain `load()`. The callbacks in the tabbed pages call `load()` themselves, so one call both sets the choice and requests the list.

When `selectedTab` is 0, I keep calling `load()` directly. A fresh page already starts at its first tab, so its first load stays exactly as it is today. A page that never calls `tabs()` has a null `onTabPicked` and takes the same branch. In `onCreate` I assign the field only when there is a saved bundle. An instance that comes through with a null bundle keeps its index, as the subclass keeps its own field, instead of the two drifting apart.

One limit remains. `show()` receives a bare list without knowing which tab it was requested for, so a slow answer to an earlier request can still land under a newer choice. `RoomUserListFragment` also calls `load()` when it observes a true `kickOut`. After a recreation that could possibly happen before `onPageShow` has handed over the restored index, which still has to be checked. Solving either in general would mean tagging requests, which is a separate matter from remembering the tab.

A test should pick index 2, destroy and rebuild the view on the same fragment, and check that tab 2 is selected and that `onSelect` receives 2 once, only after `onPageShow`. A second test should do the same through a saved bundle and a new instance. A third should confirm that a fresh tabbed page and a page without tabs each call `load()` once on their first show, with no call to `onSelect`.

@@ -1,5 +1,6 @@
 package com.star.cosmo.room.ui.rank
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,10 @@
     val rows = RankRowAdapter()
     private var loaded = false
 
+    /** The index of the picked tab; outlives the view, and the fragment through its saved state. */
+    private var selectedTab = 0
+    private var onTabPicked: ((Int) -> Unit)? = null
+
     val roomId: Int
         get() = arguments?.getInt("roomId") ?: 0
 
@@ -31,9 +36,23 @@
         binding.srLayout.setOnRefreshListener { load() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt("selectedTab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     /** The first load waits until the page is shown (a pager's other pages load when shown). */
     override fun onPageShow() {
-        if (!loaded) load()
+        if (!loaded) {
+            // A recreated page starts at its first tab: tell it which one is selected, which loads too.
+            val select = onTabPicked
+            if (select != null && selectedTab != 0) select(selectedTab) else load()
+        }
         loaded = true
     }
 
@@ -45,13 +64,21 @@
     /** Requests the page's list. */
     abstract fun load()
 
-    /** Shows the tabs, the first selected; picking another calls onSelect with its index. */
+    /**
+     * Shows the tabs, the one picked last selected (at first the first); picking another calls
+     * onSelect with its index, which must load the list. When a tab other than the first is
+     * selected again in a new view, the first load goes through onSelect too.
+     */
     fun tabs(titles: Array<String>, onSelect: (Int) -> Unit) {
+        onTabPicked = onSelect
         val tabLayout = mBinding.root.findViewById<TabLayout>(R.id.tab_period)
         tabLayout.visibility = View.VISIBLE
-        titles.forEachIndexed { i, title -> tabLayout.addTab(tabLayout.newTab().setText(title), i == 0) }
+        titles.forEachIndexed { i, title -> tabLayout.addTab(tabLayout.newTab().setText(title), i == selectedTab) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = onSelect(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                onSelect(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
